Proposing the next barcode for a prefix gives up as soon as the highest stored code is the last number the length allows. It then returns false with the "dépassera la taille maximale" error, even when almost every lower number is unused. One hand-entered code ending in nines is enough to block a whole prefix.

When counting up no longer fits, propose the lowest unused number for that prefix and length instead. Report the existing error only if no free number can be found. If the lookup itself fails, the message should also say so. Prefixes that still have room must get exactly the codes they get today.

Numbering in fWD_get_NextBarCode rests on a single value, the maximum stored code for a prefix and a length. The method takes the part after the prefix, adds 1, pads it with zeros and glues it back onto the prefix. If the result is longer than mWD_iRqBarCodeSize, it fills mWD_sMessErr and returns a boolean false. Nothing between the first number and the highest one is ever considered.

That makes the outcome depend on one row. A short example shows it best: prefix 20 and size 4, with 2001, 2002, 2004 and 2099 stored. The maximum is 2099, the part after the prefix is 99, and adding 1 gives 100. The pad width is two, padding never truncates, so the code becomes 20100. Five characters exceed four, and the caller gets false although 2003 and everything from 2005 to 2098 are free.

The cure is to look for a gap, but only at that moment. I do not want to fill gaps from the start: it would change the code proposed for every prefix with a hole in it, and a number that was deleted may still be printed on a label somewhere. Counting up from the maximum stays the rule, and reuse happens only when the alternative is an error.

To find the gap I read the used codes of the prefix in ascending order and keep a counter starting at 1, the same number the first code of an empty prefix gets. A row equal to the counter moves it on by one. A row above the counter proves that the counter's number is unused, and the search ends there. On the example the counter passes 1 and 2, stands at 3 when 4 arrives, and returns 3, so the code is 2003.

I considered stepping through candidate numbers with one query each, which would reuse the existing pattern of a single-row read. For a densely filled prefix that means a round trip per number taken, which is poor on a handheld device. One ordered query that stops at the first gap is cheaper and simpler. It needs hLitSuivant, which sits in the same WDAPIHF class as the hLitPremier call already used here.

Ordering by text is safe because the codes compared all have the same length and the same prefix, so text order and numeric order agree for digits. A code with a letter in the numbered part probably yields a smaller value from val, and such a row simply leaves the counter alone. The same applies to a stored zero. DISTINCT keeps a code shared by several articles from being read twice, and the comparison would tolerate a repeat anyway.

What happens when the rows run out deserves care. The search starts only after the increment has overflowed, which means the all-nines number is stored. A genuine gap therefore always shows itself through a higher row. If reading ends without one, either everything is taken or the read broke off early, and in both cases proposing the counter's value would be wrong. So the search answers 0 there, and the existing size error follows with the overflowing code in it, as it does now.

If the second query cannot be executed at all, I append a message of its own with hErreurInfo, in the wording style used for the first query, and then let the size error follow. The caller still receives the familiar text and also learns that the lookup for a free code never took place. The return value is false, exactly as callers already have to expect from this method.

The new search has to use the same row selection as the maximum query, or the two would disagree about what is in use. The prefix and length conditions are currently assembled inline in the method, so I move them into conditionGencod and use it for both. The text it yields is identical to today's, line breaks included, with the prefix still passing through echapperSql.

The code is also assembled in four near copies: with or without a check digit, and from a maximum or from 1. A fallback would add a fifth and a sixth. They differ only in the number and in the pad width, so I gather them into construireGencod. Its width is the length of the part before the check digit minus the prefix length. For prefix 200 and size 8 that is seven minus three, giving "04d", the same format string as now.

One trap lies in the type of the incremented number. With size 13 and an empty prefix, the numbered part has twelve digits, far beyond a four-byte integer. The present lines hand the result of val plus 1 straight to the formatting call. I keep that by assigning the reference instead of copying the value into a WDEntier4. The gap counter can be a plain int, since it only grows by one for each number actually stored.

The check digit rule moves along unchanged. Sizes of 8 and up get one appended, and sizes other than 8 and 13 still receive "0". That matters, because an existing test expects "298000000060" for prefix 298 and size 12: number 6 padded to eight digits, then the zero. It also expects "2990000000026" for prefix 299 and size 13. Neither overflows, so neither reaches the new search.

A prefix that leaves no digit to count with should also stay an error. With prefix 2001 and size 4 the width is zero, so number 1 gives 20011, which is too long. In the search, the text after the prefix is empty and should evaluate to 0, so no gap ever appears and the size error is returned as before. The final length check stays in place after the fallback, so an overlong code can never be returned.

Tests should pin the example with 2001, 2002, 2004 and 2099 to 2003, and the same shape for size 8 to be sure the check digit is computed on the reused number. A prefix with a gap but with room above its maximum must still get the maximum plus one. A completely filled short prefix must give false with the size error. Uniqueness between two devices asking at once is no better or worse than today, since the method only proposes a code and reserves nothing.

@@ -3,7 +3,8 @@
  * several articles, computes check digits and proposes the next free barcode for a prefix and a
  * length. Callers set the instance filter fields first. fWD_get_sRqBarCodeText turns those fields
  * into WHERE conditions. fWD_get_NextBarCode reads the prefix and size fields, queries the highest
- * existing code, increments it and appends a check digit from fWD_calculCleControle. The static
+ * existing code, increments it and appends a check digit from fWD_calculCleControle; once the
+ * incremented code no longer fits, it falls back to the lowest unused number. The static
  * sMessErr is shared by all instances: fWD_get_NextBarCode clears it on entry and appends to it
  * before returning false. The reflection overrides expose the eleven fields to the runtime by
  * lowercase name or by index 0 to 10.
@@ -293,6 +294,21 @@
 		// A null string yields an empty literal rather than an exception; for example A'B becomes
 		// A''B.
 		return sValeur == null ? "" : sValeur.replace("'", "''");
+	}
+	
+	// WHERE conditions selecting the stored codes that have the fixed prefix and the target length
+	private String conditionGencod()
+	{
+		int nPartieFixe = fr.pcsoft.wdjava.api.WDAPIChaine.taille(mWD_sRqBarCodeFixedPart).getInt();
+		String sCondition = "";
+		// With an empty prefix there is no prefix condition. The length condition is always added,
+		// so codes of other lengths are never taken into account.
+		if (nPartieFixe > 0)
+		{
+			sCondition = " LEFT(BARCODE.BarCode,"+nPartieFixe+") = '"+echapperSql(mWD_sRqBarCodeFixedPart)+"'\r\n"+
+					" AND \r\n";
+		}
+		return sCondition+"LEN(BARCODE.BarCode) = "+mWD_iRqBarCodeSize.getInt()+"\r\n";
 	}
 	
 	public WDObjet fWD_get_sRqBarCodeText()
@@ -537,6 +553,7 @@
 	/**
 	 * Finds the highest existing code with the fixed prefix and the target length, adds 1 to the
 	 * part after the prefix, zero-pads it, and appends a check digit for sizes of 8 and up.
+	 * When the result is longer than the target length, the lowest unused number is taken instead.
 	 * Returns the code string, or false with sMessErr filled. The incoming parameter value is
 	 * overwritten on every path that returns it, so it never affects the result.
 	 */
@@ -595,85 +612,37 @@
 			vWD_sRequete.setValeur(vWD_sRequete.opPlus("FROM \r\n"));
 			vWD_sRequete.setValeur(vWD_sRequete.opPlus("	BARCODE \r\n"));
 			vWD_sRequete.setValeur(vWD_sRequete.opPlus("WHERE \r\n"));
-			// With an empty prefix there is no prefix condition. The length condition is always
-			// added, so codes of other lengths never feed the maximum.
-			if (vWD_iFixedLength.opSup(0))
-			{
-				vWD_sRequete.setValeur(vWD_sRequete.opPlus(((WDObjet)new WDChaineU(" LEFT(BARCODE.BarCode,"))
-				.opPlus(vWD_iFixedLength)
-				.opPlus(") = '")
-				.opPlus(echapperSql(mWD_sRqBarCodeFixedPart))
-				.opPlus("'")
-				.opPlus("\r\n")));
-				vWD_sRequete.setValeur(vWD_sRequete.opPlus(" AND \r\n"));
-			}
-			vWD_sRequete.setValeur(vWD_sRequete.opPlus(((WDObjet)new WDChaineU("LEN(BARCODE.BarCode) = "))
-			.opPlus(mWD_iRqBarCodeSize)
-			.opPlus("\r\n")));
+			vWD_sRequete.setValeur(vWD_sRequete.opPlus(conditionGencod()));
 			if (fr.pcsoft.wdjava.api.WDAPIHF.hExecuteRequeteSQL(vWD_sources, new WDEntier4(0), vWD_sRequete).getBoolean())
 			{
 				// The result of hLitPremier is not checked; hTrouve decides whether a row was
 				// read.
 				fr.pcsoft.wdjava.api.WDAPIHF.hLitPremier(vWD_sources);
 				WDObjet vWD_bTrouve = fr.pcsoft.wdjava.api.WDAPIHF.hTrouve(vWD_sources);
-				// When no row is found or the maximum is empty, numbering starts at 1 in the else
-				// branch.
+				// Length of the code without its check digit, which only exists from size 8 up.
+				int nPartieGauche = vWD_bFullSize.getBoolean() ? mWD_iRqBarCodeSize.getInt()-1 : mWD_iRqBarCodeSize.getInt();
+				// When no row is found or the maximum is empty, numbering starts at 1.
+				WDObjet vWD_iNumero = new WDEntier4(1);
 				if ((((WDSourceDonnees)vWD_sources).get("LastBarCode").opDiff("") & vWD_bTrouve.getBoolean()))
 				{
-					if (vWD_bFullSize.getBoolean())
-					{
-						// Example: prefix 200, size 8, highest stored left part 2001234. milieu
-						// from position 4 gives 1234, plus 1 gives 1235, padded with "04d" (8-3-1)
-						// to 1235, so the code is 2001235. The check digit computed on 20012350 is
-						// 9, giving 20012359.
-						p_sBarCodeBegin.setValeur(mWD_sRqBarCodeFixedPart.opPlus(fr.pcsoft.wdjava.api.WDAPINum.numeriqueVersChaine(fr.pcsoft.wdjava.api.WDAPIChaine.val(fr.pcsoft.wdjava.api.WDAPIChaine.milieu(((WDSourceDonnees)vWD_sources).get("LastBarCode"),((vWD_iFixedLength.opPlus(1)).getInt()))).opPlus(1),	((WDObjet)new WDChaineU("0"))
-								.opPlus(((mWD_iRqBarCodeSize)
-								.opMoins(vWD_iFixedLength))
-										.opMoins(1))
-										.opPlus("d").getString())));
-					}
-					else
-					{
-						// With no check digit, the pad width is size minus prefix; for example
-						// prefix 20 and size 6 give "04d".
-						p_sBarCodeBegin.setValeur(mWD_sRqBarCodeFixedPart.opPlus(fr.pcsoft.wdjava.api.WDAPINum.numeriqueVersChaine(fr.pcsoft.wdjava.api.WDAPIChaine.val(fr.pcsoft.wdjava.api.WDAPIChaine.milieu(((WDSourceDonnees)vWD_sources).get("LastBarCode"),((vWD_iFixedLength.opPlus(1)).getInt()))).opPlus(1),	((WDObjet)new WDChaineU("0"))
-								.opPlus(mWD_iRqBarCodeSize
-										.opMoins(vWD_iFixedLength))
-										.opPlus("d").getString())));
-					}
-				}
-				else
-				{
-					if (vWD_bFullSize.getBoolean())
-					{
-						// First code for a prefix: 1 padded to width, so prefix 200 and size 8
-						// give 2000001 before the check digit.
-						p_sBarCodeBegin.setValeur(mWD_sRqBarCodeFixedPart.opPlus(fr.pcsoft.wdjava.api.WDAPINum.numeriqueVersChaine(new WDEntier4(1),
-								((WDObjet)new WDChaineU("0"))
-										.opPlus((mWD_iRqBarCodeSize
-												.opMoins(1))
-												.opMoins(vWD_iFixedLength))
-												.opPlus("d").getString())));
-					}
-					else
-					{
-						p_sBarCodeBegin.setValeur(mWD_sRqBarCodeFixedPart.opPlus(fr.pcsoft.wdjava.api.WDAPINum.numeriqueVersChaine(new WDEntier4(1),
-								((WDObjet)new WDChaineU("0"))
-										.opPlus(mWD_iRqBarCodeSize
-												.opMoins(vWD_iFixedLength))
-												.opPlus("d").getString())));
-					}
-				}
-				if (mWD_iRqBarCodeSize.opSupEgal(8))
-				{
-					// The appended "0" fills the check position that fWD_calculCleControle skips.
-					// For sizes other than 8 and 13, that method returns "0", which becomes the
-					// last character.
-					p_sBarCodeBegin.setValeur(p_sBarCodeBegin.opPlus(fWD_calculCleControle(p_sBarCodeBegin.opPlus("0"))));
-				}
+					// Example: prefix 200, size 8, highest stored left part 2001234. milieu from
+					// position 4 gives 1234, plus 1 gives 1235. The result is not copied into a
+					// WDEntier4, since it can have up to 12 digits.
+					vWD_iNumero = fr.pcsoft.wdjava.api.WDAPIChaine.val(fr.pcsoft.wdjava.api.WDAPIChaine.milieu(((WDSourceDonnees)vWD_sources).get("LastBarCode"),((vWD_iFixedLength.opPlus(1)).getInt()))).opPlus(1);
+				}
+				p_sBarCodeBegin.setValeur(construireGencod(vWD_iNumero, nPartieGauche));
 				// Padding never truncates, so an increment that gains a digit overflows. With
 				// prefix 200, size 8 and highest 2009999, the number becomes 10000, and 20010000
-				// plus the check digit is 9 characters, which takes the error path.
+				// plus the check digit is 9 characters. A lower unused number is then looked for.
+				if (fr.pcsoft.wdjava.api.WDAPIChaine.taille(p_sBarCodeBegin).opSup(mWD_iRqBarCodeSize))
+				{
+					int nLibre = chercherNumeroLibre(nPartieGauche);
+					if (nLibre > 0)
+					{
+						p_sBarCodeBegin.setValeur(construireGencod(new WDEntier4(nLibre), nPartieGauche));
+					}
+				}
+				// A code that is still too long here means that no free number was found.
 				if (!fr.pcsoft.wdjava.api.WDAPIChaine.taille(p_sBarCodeBegin).opSup(mWD_iRqBarCodeSize))
 				{
 					return p_sBarCodeBegin;
@@ -707,6 +676,74 @@
 	
 		// Passes an empty string for the parameter whose value is replaced anyway.
 		return fWD_get_NextBarCode(new WDChaineU(""));
+	}
+	
+	/**
+	 * Builds a code from the fixed prefix, the number zero-padded up to pNPartieGauche characters
+	 * and, for sizes of 8 and up, the check digit. A number too wide for the padding gives a code
+	 * longer than the target length.
+	 */
+	private WDObjet construireGencod(WDObjet pNumero, int pNPartieGauche)
+	{
+		WDObjet vWD_sGencod = new WDChaineU();
+		// Prefix 200 and size 8 give "04d" (7-3), so number 1 becomes 2000001 before the check
+		// digit.
+		int nLargeur = pNPartieGauche-fr.pcsoft.wdjava.api.WDAPIChaine.taille(mWD_sRqBarCodeFixedPart).getInt();
+		vWD_sGencod.setValeur(mWD_sRqBarCodeFixedPart.opPlus(fr.pcsoft.wdjava.api.WDAPINum.numeriqueVersChaine(pNumero, "0"+nLargeur+"d")));
+		if (mWD_iRqBarCodeSize.opSupEgal(8))
+		{
+			// The appended "0" fills the check position that fWD_calculCleControle skips. For
+			// sizes other than 8 and 13, that method returns "0", which becomes the last character.
+			vWD_sGencod.setValeur(vWD_sGencod.opPlus(fWD_calculCleControle(vWD_sGencod.opPlus("0"))));
+		}
+		return vWD_sGencod;
+	}
+	
+	/**
+	 * Returns the lowest number from 1 up that no stored code uses for the fixed prefix and the
+	 * target length, or 0 when there is none or when the query fails, which also fills sMessErr.
+	 * Meant for a prefix whose last number is taken: a free number then always lies below a
+	 * stored one, so running out of rows never counts as a gap.
+	 */
+	private int chercherNumeroLibre(int pNPartieGauche)
+	{
+		WDObjet vWD_sRequete = new WDChaineU();
+		WDObjet vWD_sources = new WDSourceDonnees();
+		int nDebut = fr.pcsoft.wdjava.api.WDAPIChaine.taille(mWD_sRqBarCodeFixedPart).getInt()+1;
+		int nNumero = 1;
+		((WDSourceDonnees)vWD_sources).setNomSource("sdLibre");
+		vWD_sources.setValeur(fr.pcsoft.wdjava.api.WDAPIDiversSTD.donneGUID(0));
+		// All codes have the same length, so the text order is also the numeric order.
+		vWD_sRequete.setValeur("SELECT DISTINCT \r\n"+
+				"LEFT(BARCODE.BarCode,"+pNPartieGauche+") AS UsedBarCode \r\n"+
+				"FROM \r\n"+
+				"BARCODE \r\n"+
+				"WHERE \r\n"+
+				conditionGencod()+
+				"ORDER BY UsedBarCode");
+		if (!fr.pcsoft.wdjava.api.WDAPIHF.hExecuteRequeteSQL(vWD_sources, new WDEntier4(0), vWD_sRequete).getBoolean())
+		{
+			mWD_sMessErr.setValeur(mWD_sMessErr.opPlus(((WDObjet)new WDChaineU("Impossible d'initialiser la requ\u00EAte permettant de trouver un gencod libre\r\n"))
+			.opPlus(fr.pcsoft.wdjava.api.WDAPIHF.hErreurInfo())
+			.opPlus("\r\n")));
+			return 0;
+		}
+		boolean bLu = fr.pcsoft.wdjava.api.WDAPIHF.hLitPremier(vWD_sources).getBoolean();
+		while(bLu)
+		{
+			WDObjet vWD_iUtilise = fr.pcsoft.wdjava.api.WDAPIChaine.val(fr.pcsoft.wdjava.api.WDAPIChaine.milieu(((WDSourceDonnees)vWD_sources).get("UsedBarCode"), nDebut));
+			// A higher number than expected means that nNumero was skipped and is free.
+			if (vWD_iUtilise.opSup(nNumero))
+			{
+				return nNumero;
+			}
+			if (vWD_iUtilise.opEgal(nNumero))
+			{
+				nNumero++;
+			}
+			bLu = fr.pcsoft.wdjava.api.WDAPIHF.hLitSuivant(vWD_sources).getBoolean();
+		}
+		return 0;
 	}
 	
 	/**
